When the server answers an upload with 503 or 429, it can say in the Retry-After header how many seconds to wait. The upload callback receives the response headers but offers no way to learn that wait. Let code holding the callback read the requested seconds from the latest response, or null if there is none. Date-form values may stay unsupported, and upload handling must not change.

The callback's method a takes a nullable map of headers next to the response code, but it opens by copying the code into statusCode and going straight to the owner. The class declares only owner and kind, so nothing about the response stays readable on the callback afterwards. A server that throttles us and names a wait is therefore heard by the callback and by nobody else. What I need is a readable value on the object, filled from the header.

I keep this to exposing the number. Feeding the wait into the owner's own retry timing is tempting, but those times are probably kept and read elsewhere with a fixed meaning, and shifting them would alter upload behaviour for everyone. A nullable Long with a private setter lets a caller decide what to do with the wait, and null separates "no usable wait given" from an explicit 0. I stay with seconds because that is the header's own unit, which avoids a conversion and the overflow that could come with a very large number.

The value is assigned right after statusCode, before the owner is touched, so it is already in place for anything the owner does during the same call. Assigning it on every response matters as much as reading it: if one callback object handles a 429 and later a 200, the old wait must not linger. Because this runs so early, the reading must not throw on odd input. A missing map, a null key, an empty list, text that is not a number and a negative number all end as null. The map is untyped, so I accept both a plain value and a list of values, taking the first from a list, and I compare the header name without regard to case, as HTTP requires. The date form of the header also gives null; supporting it would mean date parsing and trusting the device clock, which is more than this small addition should carry.

Take a 503 with Retry-After mapped to a list holding "120". Today the callback offers nothing to read after the call; with the new property, retryAfterSeconds is 120. With a 429 and a lower-case retry-after of " 30 ", it is 30 after trimming. The same header on a 200 gives null, since only the two throttling codes are considered.

Existing callers keep working: the constructors and the signature of a are untouched, and the tests that pass null for the headers simply leave the property null. New tests should pin down the 503 and 429 cases, both value shapes, the case-insensitive name, the date and negative forms giving null, and above all a throttled response followed by a different one on the same object, where the earlier wait has to disappear.

@@ -29,6 +29,14 @@
 ) : ZO, a_2<Any?>, w0_2 {
 
 	/**
+	 * The wait in seconds that the server asked for in the Retry-After header of the latest
+	 * response, if that was a 503 or 429. It is null after any other response, and when the header
+	 * is absent or does not hold a whole, non-negative number of seconds.
+	 */
+	var retryAfterSeconds: Long? = null
+		private set
+
+	/**
 	 * Kind 2 with a null owner makes get throw IllegalStateException until owner is set.
 	 */
 	constructor() : this(null, 2)
@@ -46,6 +54,13 @@
 		headers: Map<*, *>?
 	) {
 		val statusCode = responseCode
+		// Set on every response before the owner is used, so a wait from an earlier response never
+		// lingers.
+		retryAfterSeconds = if (statusCode == 503 || statusCode == 429) {
+			readRetryAfter(headers)
+		} else {
+			null
+		}
 		owner.let {
 			it as C2_2
 			it.d().e()
@@ -156,6 +171,19 @@
 	}
 
 	/**
+	 * Header names are compared without regard to case, and a list of values counts by its first
+	 * entry. The date form of the header is not supported and gives null.
+	 */
+	private fun readRetryAfter(headers: Map<*, *>?): Long? {
+		val header = headers?.entries?.firstOrNull { entry ->
+			(entry.key as? String).equals("Retry-After", ignoreCase = true)
+		}
+		val value = header?.value
+		val text = if (value is Iterable<*>) value.firstOrNull() else value
+		return text?.toString()?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+	}
+
+	/**
 	 * CompletableDeferred accepts only its first completion, so later calls have no effect.
 	 */
 	fun postBillingResult(
